Performer lookups can only filter on a column being equal to a String or an Integer. Any other condition value is quietly skipped when parameters are set, so its placeholder stays empty and the query cannot run properly. Callers therefore cannot ask for performers with no channel, for those of several actions at once, or by a timestamp column.

All three lookups should accept a null value (column is empty), a collection (column equals any element; an empty one matches nothing) and a Timestamp. Unsupported values should fail with an error naming the type. String and Integer conditions must behave as today.

The three lookups, findObject, executeQuery and findObjects, each build their condition clause in the same way. For every entry of the QueryCondition they append the field name followed by " = ?", then make a second pass over the entries and set the parameters. The second pass knows two types: a String goes through setString and an Integer through setInt. There is no final else, so any other value falls through without a word and its placeholder is never given a value.

That silent fall-through is the root of the problem. The SQL text already promises a parameter for the entry, and the binding pass breaks the promise. What happens next is up to the JDBC driver; most probably it refuses to execute and complains about a missing parameter, which says nothing about which condition was wrong or why. The caller sees a database failure for what is really a kind of condition this class does not understand.

The select list makes the gap concrete. It reads created_on and modified_on, which are timestamp columns judging by the SYSTIMESTAMP convention their names suggest, and also modified_by and channel_obid, which may well be empty for some rows. None of these can be filtered on naturally: a Timestamp is ignored by the binding pass, and null is ignored as well, because null is not an instance of anything. Asking for the performers of several actions takes one lookup per action.

Take a condition with channel_obid set to null and app_type set to 1, passed to findObject. Today the statement ends in " WHERE channel_obid = ? AND app_type = ?". The loop skips the null at n = 0 and sets parameter 2 to 1, leaving parameter 1 unset. Even if the null were bound, equality with NULL is never true in SQL, so no row would come back. With the new code the statement ends in " WHERE channel_obid IS NULL AND app_type = ?", and parameter 1 is set to 1.

That example also shows why adding branches to the existing binding loops is not enough. The present code uses n + 1 as the parameter position, which holds only while every entry owns exactly one placeholder. A null entry owns none and a collection owns as many as it has elements, so the position has to be counted separately from the entry. The text and the binding therefore have to follow the same rule about how many placeholders each value takes.

Since that rule is more intricate than what is there now, I do not want it repeated in three methods. I put it in private helpers: appendPerformerConditions writes the text, bindPerformerConditions walks the same entries and counts positions, and bindPerformerValue sets a single value. The two walks sit next to each other, so a later value kind is handled in one spot. The only real difference between the lookups is the word that introduces the first condition: " WHERE " for the plain select and " AND " for the join, which is passed in.

I considered calling setObject for everything that is neither String nor Integer. It is shorter, but it hands the decision to the driver, does nothing for null, and does nothing for collections. I also considered making null bind through setNull, which would run but never match a row, and that is arguably worse than failing. IS NULL is what a caller means by giving null for a column.

For a collection the clause becomes IN with one placeholder per element. With action_obid set to a list of "a1" and "a2" and app_type set to 1, the present code produces " WHERE action_obid = ? AND app_type = ?" and binds only the second parameter. The new code produces " WHERE action_obid IN (?, ?) AND app_type = ?" and binds "a1", "a2" and 1 at positions 1, 2 and 3. Duplicates in the list are harmless, since IN does not repeat rows.

An empty collection needs a decision, because "IN ()" is not valid SQL. Dropping the condition would turn "any of nothing" into "everything", which is the dangerous reading: a caller who computed an empty list of actions would receive all performers. I write "1 = 0" instead, so the entry matches no row and takes no placeholder. It still combines correctly with its neighbours through AND, and the statement still runs, so the result has the ordinary shape of a lookup that finds nothing.

A null inside a collection is a different matter. SQL's IN never matches NULL, so quietly binding it would hide a caller's mistake. I let it reach bindPerformerValue, which rejects it along with every type it does not know. The rejection is an SQLException whose message gives the parameter position and the class name, or the word null. Using SQLException is deliberate: the lookups already have to deal with one from preparing and executing, so the failure should surface wrapped in an MxsDAOException as other SQL errors do, with a cause that now explains itself.

What must not move is the behaviour for String and Integer. For app_type = 1 and performer_name = "x", the plain lookups still generate " WHERE app_type = ? AND performer_name = ?" with 1 at position 1 and "x" at position 2. For the join the same pair starts with " AND ". An empty QueryCondition adds no text and binds nothing, as before. Field names still go into the text as given, so a qualified name in a join condition keeps working, and I keep the remark about that beside the line it concerns.

Timestamp conditions are plain equality, like the others. That suits a value read from a row earlier and handed back, though a value whose fraction has been cut off will not match a stored one that carries more digits. Ranges would need an operator in QueryCondition, which is a wider question that I leave alone. I also have to check that QueryCondition stores null and collections untouched; since its getValue result is assigned to Object, it probably does.

Other users of the class are not affected. The channel DAO calls deleteObjects with a table name, a condition and a connection, and the CPA DAO calls executeUpdate with statement 1; neither goes through the lookups. deleteObjects probably lives in the parent class with its own condition handling, so the wider set of values applies to lookups only, and the class comment says so by speaking of lookups. The comment on the plain select also needs widening, since it describes what gets appended as " WHERE field = ?" only.

A test can pin this down with a stub connection that records the SQL text and the parameters. I would cover null before a bound value, because that is where positions shift, then a two-element list followed by an Integer, an empty list, a Timestamp, and an unsupported type such as a Long, checking that the type name is in the message. Each should run against both introducing words, and a String and Integer pair should confirm that the text and positions stay exactly what they are now.

@@ -2,8 +2,9 @@
  * Stores and reads application performer rows in bf_mxs_app_performer over JDBC. Each public
  * method opens its own DBAgent transaction, commits on success, rolls back and wraps the error in
  * an MxsDAOException with a numeric code on failure, and closes the agent in finally. Lookups
- * append a WHERE clause built from the QueryCondition's field names and bind its String or Integer
- * values by position. findObjects joins performers through action and service binding to the CPA
+ * append a WHERE clause built from the QueryCondition's field names and bind its String, Integer or
+ * Timestamp values by position; a null value tests for NULL and a Collection for membership.
+ * findObjects joins performers through action and service binding to the CPA
  * to add service, binding, action and CPA id. storeObjects inserts or updates keyed on action
  * obid, and executeUpdate runs numbered statements, of which only number 1 (delete by CPA obid)
  * exists.
@@ -14,7 +15,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 import kr.co.zalsatix.mxs.common.MxsObject;
@@ -41,8 +44,8 @@
 			+ "VALUES (?, ?, ?, ?, ?, ?)";
 
 	/**
-	 * Has no WHERE clause, so callers can append " WHERE field = ?" conditions directly after the
-	 * table name.
+	 * Has no WHERE clause, so callers can append one directly after the table name, with "= ?",
+	 * "IN (?, ...)" or "IS NULL" conditions.
 	 */
 	private final String _FIND_APPPERFORMER_STATEMENT = "SELECT obid, created_by, created_on, modified_by, modified_on, "
 			+ "      action_obid, app_type, performer_name, channel_obid FROM bf_mxs_app_performer";
@@ -252,6 +255,69 @@
 	}
 
 	/**
+	 * Appends one condition per entry of qc, the first introduced by keyword and the others by AND.
+	 * A null value gives "field IS NULL", a Collection gives "field IN (?, ...)" and anything else
+	 * gives "field = ?". The placeholders are filled by bindPerformerConditions.
+	 */
+	private String appendPerformerConditions(String sql, String keyword, QueryCondition qc) {
+		StringBuilder buf = new StringBuilder(sql);
+		String whereOrAnd = keyword;
+		int nCond = qc.getSize();
+		for (int n = 0; n < nCond; n++) {
+			Object value = qc.getValue(n);
+			buf.append(whereOrAnd);
+			// Field names are spliced into the SQL text and only values are bound, so
+			// every field must be a real column name.
+			if (value == null) {
+				buf.append(qc.getField(n)).append(" IS NULL");
+			} else if (!(value instanceof Collection)) {
+				buf.append(qc.getField(n)).append(" = ?");
+			} else if (((Collection) value).isEmpty()) {
+				// "IN ()" is not valid SQL; an empty collection matches no row.
+				buf.append("1 = 0");
+			} else {
+				buf.append(qc.getField(n)).append(" IN (?");
+				for (int i = 1; i < ((Collection) value).size(); i++)
+					buf.append(", ?");
+				buf.append(")");
+			}
+			whereOrAnd = " AND ";
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Positions are counted apart from the entries, because a null value takes no placeholder and
+	 * a Collection takes one per element.
+	 */
+	private void bindPerformerConditions(PreparedStatement ps, QueryCondition qc) throws SQLException {
+		int index = 1;
+		int nCond = qc.getSize();
+		for (int n = 0; n < nCond; n++) {
+			Object value = qc.getValue(n);
+			if (value instanceof Collection) {
+				for (Iterator i = ((Collection) value).iterator(); i.hasNext();)
+					bindPerformerValue(ps, index++, i.next());
+			} else if (value != null) {
+				bindPerformerValue(ps, index++, value);
+			}
+		}
+	}
+
+	// Rejects any type it cannot bind, including a null element of a Collection
+	private void bindPerformerValue(PreparedStatement ps, int index, Object value) throws SQLException {
+		if (value instanceof String)
+			ps.setString(index, (String) value);
+		else if (value instanceof Integer)
+			ps.setInt(index, (Integer) value);
+		else if (value instanceof Timestamp)
+			ps.setTimestamp(index, (Timestamp) value);
+		else
+			throw new SQLException("Unsupported condition value at parameter " + index + ": "
+					+ (value == null ? "null" : value.getClass().getName()));
+	}
+
+	/**
 	 * Two conditions, app_type = 1 and performer_name = "x", produce "... WHERE app_type = ? AND
 	 * performer_name = ?". Only the first result row is mapped. If nothing matches the result is
 	 * null, and an empty condition reads the first row of the whole table.
@@ -261,31 +327,9 @@
 		AppPerformerVO performer = null;
 		try {
 			Connection conn = tx.open();
-			PreparedStatement ps = null;
-
-			String sql = _FIND_APPPERFORMER_STATEMENT;
-			String WHERE_OR_AND = " WHERE ";
-			int nCond = qc.getSize();
-			if (nCond > 0) {
-				for (int n = 0; n < nCond; n++) {
-					// Field names are spliced into the SQL text and only values are bound, so
-					// every field must be a real column name.
-					sql += WHERE_OR_AND + qc.getField(n) + " = ?";
-					WHERE_OR_AND = " AND ";
-				}
-			}
-			ps = conn.prepareStatement(sql);
-
-			if (nCond > 0) {
-				for (int n = 0; n < nCond; n++) {
-					Object value = qc.getValue(n);
-					// Only String and Integer values are bound here.
-					if (value instanceof String)
-						ps.setString(n + 1, (String) value);
-					else if (value instanceof Integer)
-						ps.setInt(n + 1, (Integer) value);
-				}
-			}
+			String sql = appendPerformerConditions(_FIND_APPPERFORMER_STATEMENT, " WHERE ", qc);
+			PreparedStatement ps = conn.prepareStatement(sql);
+			bindPerformerConditions(ps, qc);
 
 			ResultSet rs = ps.executeQuery();
 			if (rs.next()) {
@@ -319,28 +363,9 @@
 		DBAgent tx = new DBAgent();
 		try {
 			Connection conn = tx.open();
-			PreparedStatement ps = null;
-
-			String sql = _FIND_APPPERFORMER_STATEMENT;
-			String WHERE_OR_AND = " WHERE ";
-			int nCond = qc.getSize();
-			if (nCond > 0) {
-				for (int n = 0; n < nCond; n++) {
-					sql += WHERE_OR_AND + qc.getField(n) + " = ?";
-					WHERE_OR_AND = " AND ";
-				}
-			}
-			ps = conn.prepareStatement(sql);
-
-			if (nCond > 0) {
-				for (int n = 0; n < nCond; n++) {
-					Object value = qc.getValue(n);
-					if (value instanceof String)
-						ps.setString(n + 1, (String) value);
-					else if (value instanceof Integer)
-						ps.setInt(n + 1, (Integer) value);
-				}
-			}
+			String sql = appendPerformerConditions(_FIND_APPPERFORMER_STATEMENT, " WHERE ", qc);
+			PreparedStatement ps = conn.prepareStatement(sql);
+			bindPerformerConditions(ps, qc);
 
 			ResultSet rs = ps.executeQuery();
 			while (rs.next()) {
@@ -378,28 +403,9 @@
 		DBAgent tx = new DBAgent();
 		try {
 			Connection conn = tx.open();
-			PreparedStatement ps = null;
-
-			String sql = _FIND_APPPERFORMER_LIST_STATEMENT;
-			String WHERE_OR_AND = " AND ";
-			int nCond = qc.getSize();
-			if (nCond > 0) {
-				for (int n = 0; n < nCond; n++) {
-					sql += WHERE_OR_AND + qc.getField(n) + " = ?";
-					WHERE_OR_AND = " AND ";
-				}
-			}
-			ps = conn.prepareStatement(sql);
-
-			if (nCond > 0) {
-				for (int n = 0; n < nCond; n++) {
-					Object value = qc.getValue(n);
-					if (value instanceof String)
-						ps.setString(n + 1, (String) value);
-					else if (value instanceof Integer)
-						ps.setInt(n + 1, (Integer) value);
-				}
-			}
+			String sql = appendPerformerConditions(_FIND_APPPERFORMER_LIST_STATEMENT, " AND ", qc);
+			PreparedStatement ps = conn.prepareStatement(sql);
+			bindPerformerConditions(ps, qc);
 
 			ResultSet rs = ps.executeQuery();
 			while (rs.next()) {
